When the server rejects a request with a status such as 401, 404 or 500, the client only surfaces whatever IOException the platform's getInputStream throws. The status code is not available as a value, and the body the server sends with the error is lost. Callers therefore cannot tell a bad credential from a missing resource or a server fault, and they cannot show or log the server's explanation. Error responses should reach callers with their status code and body intact. Code that catches IOException today must keep working, and the 302 warning and its null result must stay as they are.

Each of the three request methods, postBody, postText and getBytes, ends the same way. It calls conn.getInputStream(), then checks conn.getResponseCode() against 302, and either logs the redirect warning or reads the stream with readStream. Because getInputStream comes first, any status of 400 or above throws from inside the platform before the status check runs. The comment in postBody says exactly this. The caller gets an IOException that the platform built. Its message and type depend on the status, and a 404 typically surfaces as a FileNotFoundException. The numeric status and the response body are not part of it in any usable form.

The body is the bigger loss. Servers usually explain a rejection in the payload, for example which field was invalid or that the key is unknown. That payload only comes through getErrorStream, and nothing in this class calls it. Once getInputStream has thrown, the error text is never read. The three request methods also repeat the same block and the same long warning string three times. That makes it easy to fix the handling in one method and forget the others.

I want one place that turns a connection into a result, and one exception type that carries what the server said. I am adding a private readResponse(HttpURLConnection) that does the work of all three tails. It asks getResponseCode() first. That call sends the request if it has not gone out yet, so ordering it before any stream access is safe for GET and for both POST paths. A 302 is logged with the same tag and the same text, now held in one constant, and returns null as before. A status of 400 or above reads getErrorStream and throws. Anything else reads getInputStream through readStream with the shared charset, exactly as today.

For the exception, the natural choice is a nested public static class extending IOException. Extending IOException matters. getBytes and postText declare IOException, and postBody relies on @SneakyThrows to pass IOException through. Every existing catch of IOException or Exception keeps catching these errors. getText catches Exception, logs and returns an ApiResponse with null text, and it behaves the same. ApiRequest's call to postBody sees an IOException subtype where it saw one before. The class holds the status code, the reason phrase from getResponseMessage, the error body as text and the URL. It exposes getters plus two small predicates, isClientError for 4xx and isAuthError for 401 or 403. The auth case is the one most worth telling apart in a client that mixes basic auth and app id and key headers.

I considered making the request methods return a status-and-bytes pair instead of throwing. That would change the return type of getBytes, postText and postBody. Callers store those results as byte[], for example the res variable that ApiRequest gets from postBody. So that is out. I also considered keeping getInputStream first and catching its exception to then read getErrorStream. That still lets the platform decide which statuses throw, and it leaves the odd ordering in place. Asking for the status first is simpler and says what it means.

Reading the error body can fail too. The connection might drop halfway through the error payload. If that IOException escaped, the caller would lose the status code as well, which is worse than having no body. So a small readErrorBody helper catches IOException and returns an empty string. A missing error stream is already handled: readStream returns an empty array for a null stream, so that case also gives an empty body. The text is decoded with the same charset the class already uses for reading and writing, not the platform default.

The 302 path needs care because the class comment and the log text promise specific behaviour. Today a 302 still calls getInputStream, which does not throw for 3xx, then logs and leaves bytes null. With the new helper, a 302 logs the identical message under MOBIHELP_WARNING and returns null without touching the input stream. The null result reaches getText, where new String(null) throws and is caught, as it is now. I keep the typo in the warning text as it stands, since someone may grep logs for that exact string.

Other 3xx codes and 1xx or 2xx codes are below 400, so they fall into the plain read as before. getResponseCode can return -1 when the response is not valid HTTP. That is below 400 too, so it also goes to getInputStream, which is where such a response went before. Connection failures, timeouts and malformed URLs still throw from buildConnection, connect or getResponseCode as ordinary IOExceptions, unchanged in kind.

Here is one example. A GET of "tickets.json" with authType 1 and a wrong app key gets a 401 with the body {"error":"invalid app"}. Today getBytes throws the platform's IOException. Its message mentions the code, but the JSON is unread and the caller has to parse a string to learn even the status. After the change getBytes throws an ApiException with getStatusCode() of 401 and getStatusMessage() of "Unauthorized" if the server sends that phrase. getErrorBody() returns {"error":"invalid app"}, isAuthError() is true, and the message reads "HTTP 401 Unauthorized for B/tickets.json" for base URL B.

A second example is a postBody that receives a 500 with an empty body. Today it surfaces as an IOException thrown out through @SneakyThrows. Afterwards it is an ApiException with status 500, an empty error body and isClientError() false. It is still thrown the same way, so ApiRequest's call site compiles and behaves as an IOException case.

One visible difference is that a 404 no longer arrives as FileNotFoundException but as ApiException with status 404. I expect no caller singles out FileNotFoundException. The callers I know of catch broadly or let the exception propagate, but that still has to be checked across the service classes before relying on it. The message text of error exceptions also changes, because the platform no longer builds it. Anything matching on the old message would need a look, though matching exception messages would be fragile anyway.

Comments have to follow the behaviour. The class header says a 302 returns null bytes. It should also say that error statuses throw an IOException carrying the status and body. The comment in postBody about getInputStream throwing before the check becomes false once the status is read first, so it goes with the block it described. The getText javadoc should mention that error statuses land in its catch as well. The comment about connect doing nothing after the body is written stays true and stays.

Tests should pin down a few things. For statuses 400, 401, 404 and 500, the thrown exception is an ApiException, is an instance of IOException, and carries the exact status and the error body decoded with UTF-8. A null error stream gives an empty body, not an exception. A 302 still returns null from all three methods and logs the unchanged text. A 200 still returns the full body bytes, including bodies longer than the 8192-byte chunk. getText still returns an ApiResponse with null text for both a 302 and an error status.

@@ -4,6 +4,8 @@
  * buildConnection, writes any body, and reads the whole response through readStream. It then
  * disconnects in a finally block. Settings are read when each request is built, so the setters
  * must be called before requests that need them. A 302 response is logged and returns null bytes.
+ * A status of 400 or above throws an ApiException, an IOException that carries the status code
+ * and the body the server sent with the error.
  */
 package com.ralrolor.mobihelp.network;
 
@@ -36,10 +38,73 @@
 	 * getBytes pass it to readStream, and postText also writes its body with it.
 	 */
 	private static final Charset charset = Charset.isSupported("UTF-8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
+	private static final String  REDIRECT_WARNING =
+			"Request is being redirected, if you have enabled SSL in Portal, ensure you use HTTPS in the domian url in MobihelpConfig";
 	private String             baseUrl;
 	private String             username;
 	private String             appId;
 	private String             appKey;
+
+	/**
+	 * Thrown when the server answers with a status of 400 or above. It extends IOException, so
+	 * callers that already catch IOException keep working, while those that care can read the
+	 * status code and the body the server sent with the error.
+	 */
+	public static class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int    statusCode;
+		private final String statusMessage;
+		private final String errorBody;
+		private final String url;
+
+		public ApiException(int statusCode, String statusMessage, String errorBody, String url) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " for " + url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.errorBody = errorBody;
+			this.url = url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the status line, or null when the server sent none.
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * The error body decoded with the client's charset; empty when the server sent no body or
+		 * it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * True for 4xx statuses, which usually mean the request itself is wrong and repeating it
+		 * unchanged will not help.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/**
+		 * True for 401 and 403, which point at the username, app id or app key in use.
+		 */
+		public boolean isAuthError() {
+			return statusCode == 401 || statusCode == 403;
+		}
+	}
 
 	/**
 	 * Copies the stream in 8192-byte chunks until read returns -1; a null stream gives an empty
@@ -62,7 +127,8 @@
 
 	/**
 	 * A null result from getBytes, such as after a 302, makes new String throw; the catch logs it
-	 * and the response carries null text, as for any other failure.
+	 * and the response carries null text, as for any other failure, including an ApiException for
+	 * an error status.
 	 */
 	public ApiResponse getText(String path, int authType) {
 		String text = null;
@@ -86,6 +152,39 @@
 	private void disconnect(HttpURLConnection connection) {
 		if (connection != null) {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the response of a connection whose request body, if any, has been written. A 302 is
+	 * logged and gives null, a status of 400 or above throws ApiException carrying the error body,
+	 * and anything else returns the whole response body.
+	 */
+	private byte[] readResponse(HttpURLConnection conn) throws IOException {
+		// getResponseCode sends the request if it has not gone out yet, so it can be asked before
+		// either stream is opened.
+		int status = conn.getResponseCode();
+		if (status == 302) {
+			Log.e("MOBIHELP_WARNING", REDIRECT_WARNING);
+			return null;
+		}
+		if (status >= 400) {
+			// The error body is only reachable through getErrorStream; getInputStream would throw
+			// for these statuses and drop it.
+			throw new ApiException(status, conn.getResponseMessage(), readErrorBody(conn), String.valueOf(conn.getURL()));
+		}
+		return readStream(conn.getInputStream(), charset);
+	}
+
+	/**
+	 * A failure while reading the error body must not hide the status code, so it yields an empty
+	 * string; a missing error stream gives an empty string through readStream as well.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		try {
+			return new String(readStream(conn.getErrorStream(), charset), charset);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -160,15 +259,7 @@
 			// Writing the body has usually opened the connection already, and connect does nothing
 			// then.
 			conn.connect();
-			InputStream response = conn.getInputStream();
-			// getInputStream throws for error statuses, so those reach the caller as exceptions
-			// before this check.
-			if (conn.getResponseCode() == 302) {
-				Log.e("MOBIHELP_WARNING",
-						"Request is being redirected, if you have enabled SSL in Portal, ensure you use HTTPS in the domian url in MobihelpConfig");
-			} else {
-				bytes = readStream(response, charset);
-			}
+			bytes = readResponse(conn);
 		} finally {
 			disconnect(conn);
 		}
@@ -187,13 +278,7 @@
 				writer.flush();
 				writer.close();
 			}
-			InputStream response = conn.getInputStream();
-			if (conn.getResponseCode() == 302) {
-				Log.e("MOBIHELP_WARNING",
-						"Request is being redirected, if you have enabled SSL in Portal, ensure you use HTTPS in the domian url in MobihelpConfig");
-			} else {
-				bytes = readStream(response, charset);
-			}
+			bytes = readResponse(conn);
 		} finally {
 			disconnect(conn);
 		}
@@ -209,13 +294,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = buildConnection(path, "GET", authType);
-			InputStream response = conn.getInputStream();
-			if (conn.getResponseCode() == 302) {
-				Log.e("MOBIHELP_WARNING",
-						"Request is being redirected, if you have enabled SSL in Portal, ensure you use HTTPS in the domian url in MobihelpConfig");
-			} else {
-				bytes = readStream(response, charset);
-			}
+			bytes = readResponse(conn);
 		} finally {
 			// Disconnecting in finally releases the connection whether reading succeeded or threw.
 			disconnect(conn);
